When the trailer and shipping editor hands back a result whose edited event is missing or is not an event at all, the log editor crashes. It has already started building shipping changes from nothing, and it never clears the remembered original event, so a later editor result can see a stale original. Such a result should be treated as a cancelled edit. Nothing should be built, inserted or prompted for, and the original should be forgotten as it is after any other result. Complete edits must behave exactly as they do now.

For kind 4, `onFragmentResult` handles the "DialogTrailerShippingEditor" result from the log editor. If the bundle has "key-result-original", the original event goes into `state.eldEventEdit`. If the bundle has "key-result", the handler reads the edited event. It then builds the original info from the stored original and the shipping changes from that event, appends the event, and hands everything to `DataTransferRepository.insertEvents` when a log view is attached. For a fuel event without a comment it may also open the image picker. After all of that it sets `state.eldEventEdit` back to null.

The weak spot is the gap between "the key is present" and "the key holds an event". The two reads already turn a value that is not an `EldEvent` into null on older API levels. From API 33, `BundleCompat` does a typed lookup, which also yields null for a mismatched value. So the branch guarded by `result.containsKey("key-result")` can run with `event` equal to null. The code does not notice this until after `EventCodeText.buildOriginalInfo` and `EventCodeText.buildShippingChanges` have both been called with it. Only then does `Intrinsics.checkNotNull(event)` throw. The comment above that call says so openly: a missing edited event, or one that is not an EldEvent, throws there.

That throw has a second cost. The line that clears `state.eldEventEdit` sits after the whole block, so the exception skips it. The original stays in the state. The comment above the clearing line says it exists so that the next editor result does not see a stale original. That promise breaks on exactly this path. If the fragment survives the crash, for example because something up the stack catches it, the next editor result with no "key-result-original" key inherits the old original. It would then compute its changes against the wrong event.

Here is one example with the present lines. The bundle carries a valid original under "key-result-original" and a value that is not an `EldEvent` under "key-result", on an API level below 33. The original is stored and `edited` becomes null. `buildOriginalInfo` runs on the original and `buildShippingChanges` runs with a null event. That call probably either throws itself or returns changes built from nothing. Then `checkNotNull` throws, and `state.eldEventEdit` still holds the original. With the new lines, the same bundle stores the original and reads the edited event as null. The handler skips building, inserting and the image picker entirely, and then clears `state.eldEventEdit`. Nothing reaches the repository and nothing is thrown.

A second example shows what must not change. Take a bundle with a valid original and a valid edited event. Today the changes are built, the event is appended, and everything is inserted if `controller.logView` is not null. The image picker may be dispatched, and the original is cleared. Under the new lines the identical sequence runs with the identical arguments, because the only difference on this path is where the event comes from. A bundle with no "key-result" at all also behaves as before: the original is stored if present, then cleared.

I want one source of truth for reading an event out of the result, because the two reads are copies of each other. Each has the same API-level branch and the same `instanceof` filter, differing only in the key. I will pull that into a small private static helper that takes the bundle and the key and returns an `EldEvent` or null. The comment about API 33 and the typed lookup moves with it, so it stays true and stays next to the code it describes. The helper returns null for a missing key as well. `Bundle.getParcelable` and `BundleCompat.getParcelable` already return null there, so the helper does not need its own `containsKey` check.

For the original, I keep the `containsKey("key-result-original")` guard at the call site. A result without that key leaves `state.eldEventEdit` untouched until the clearing line. That matters because the stored value comes from this very result and is read by `buildOriginalInfo` and `isEmptyEvent`. I do not want to change when it is assigned.

For the edited event, the `containsKey("key-result")` test becomes a null test on the value the helper returns. That one condition covers three cases: a missing key, a key whose value is not an event, and a key whose event is genuinely there. Only the last one enters the block. The block keeps its existing indentation and closing brace, so everything inside it stays as written. The `checkNotNull` call and its comment go away, because `event` is non-null by construction at that point. I also check the image picker condition. It calls `event.getEventCode()` and `event.getComment()`, which are now safe for the same reason. The existing remark about comparing through `Integer.valueOf` still holds for a null event code.

I considered wrapping the whole handler in a try/finally so that `state.eldEventEdit` is cleared even if `insertEvents` or `buildShippingChanges` throws for some other reason. That would reindent most of the branch. It would also mean guessing at failures the code gives no sign of. The failure this code does show is the null edited event, and skipping it before anything runs removes the only path I can point to where the clear is skipped. I also thought about moving the whole branch into its own method. That would be a larger shuffle of unchanged lines without changing what happens. The helper is the one piece that really is duplicated.

Another option the code might invite is a dedicated cancel flag in the result bundle. The keys in this bundle are shared with the editor dialog, though, and adding one would change the contract between the two sides. Treating "no usable edited event" as cancellation needs nothing new from the dialog. It also covers a dialog that simply never puts the key in.

I also need to fix the comments. The header comment at the top of the class should say that a trailer and shipping result without a usable edited event counts as a cancelled edit, since callers of kind 4 will now see that. The comment above the clearing line should say it also runs for a cancelled edit. The comment on the original read now lives in the helper. The comment explaining that the original is stored first is still accurate.

One edge case is an original stored from this result while the edited event is missing. The original is kept only until the clearing line a few lines later, so nothing leaks to the next result. Another is an original present under its key but not an `EldEvent`. It reads as null exactly as today, and with a valid edited event the `isEmptyEvent` branch decides as it already does.

A test should drive `onFragmentResult` with kind 4 and a fake controller. It should cover a non-event value under "key-result" on both sides of API 33, and also an absent key. In each case it should assert that no insert happens, that no "IMAGE_PICKER" event is dispatched, that nothing is thrown, and that `state.eldEventEdit` is null afterwards. Another case should pass a valid pair of events and pin down the exact lists given to `insertEvents`, along with the picker dispatch for a code-4 event with an empty comment, so the complete-edit path stays unchanged.

@@ -3,7 +3,8 @@
  * to the type that branch needs. invoke with kind 3 returns a day-summary observation for a name,
  * and onSuccess forwards any value to a LambdaAdapter target. onFragmentResult handles comment
  * selection for kind 0, a trailer and shipping editor result for kind 4, and indicator selection
- * on MainActivity for any other kind. apply tests an event against a driver id. A kind paired with
+ * on MainActivity for any other kind. A trailer and shipping result without a usable edited event
+ * is treated as a cancelled edit. apply tests an event against a driver id. A kind paired with
  * the wrong target type throws ClassCastException when called.
  */
 package unnamed;
@@ -110,29 +111,14 @@
             // The original is stored first because building the shipping changes below reads
             // state.eldEventEdit.
             if (result.containsKey("key-result-original")) {
-               Parcelable original;
-               // From API 33, BundleCompat performs a typed lookup; on older versions a value that
-               // is not an EldEvent is dropped as null.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  original = (Parcelable)BundleCompat.getParcelable(result, "key-result-original", EldEvent.class);
-               } else {
-                  Parcelable parcelable = result.getParcelable("key-result-original");
-                  original = parcelable instanceof EldEvent ? (EldEvent)parcelable : null;
-               }
-
-               state.eldEventEdit = (EldEvent)original;
-            }
-
-            if (result.containsKey("key-result")) {
-               Parcelable edited;
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  edited = (Parcelable)BundleCompat.getParcelable(result, "key-result", EldEvent.class);
-               } else {
-                  Parcelable parcelable = result.getParcelable("key-result");
-                  edited = parcelable instanceof EldEvent ? (EldEvent)parcelable : null;
-               }
-
-               EldEvent event = (EldEvent)edited;
+               state.eldEventEdit = readEldEvent(result, "key-result-original");
+            }
+
+            // A missing edited event, or one that is not an EldEvent, means the editor was closed
+            // without a usable edit: nothing is built, inserted or asked for, and only the
+            // original is cleared below.
+            EldEvent event = readEldEvent(result, "key-result");
+            if (event != null) {
                // The changes are built from the edited event, the original event's info and the
                // driver, and the edited event is then appended to them.
                com.google.gson.JsonObject originalInfo = EventCodeText.buildOriginalInfo(state.eldEventEdit);
@@ -140,8 +126,6 @@
                new ArrayList();
                ArrayList changes = EventCodeText.buildShippingChanges(event, originalInfo, controller.logUtils.driver, list);
                AbstractList events = changes;
-               // A missing edited event, or one that is not an EldEvent, throws here.
-               Intrinsics.checkNotNull(event);
                changes.add(event);
                // When the original is empty, events becomes a list holding only the edited event,
                // discarding the computed changes. With Canada new logic, list is also replaced by
@@ -176,8 +160,8 @@
                }
             }
 
-            // Cleared after every result for this key, so the next editor result does not see a
-            // stale original.
+            // Cleared after every result for this key, including a cancelled edit, so the next
+            // editor result does not see a stale original.
             state.eldEventEdit = null;
             break;
          default:
@@ -195,6 +179,20 @@
 
    }
 
+   /**
+    * Reads the EldEvent stored under key in a trailer and shipping editor result. From API 33,
+    * BundleCompat performs a typed lookup; on older versions a value that is not an EldEvent is
+    * dropped as null. A missing key also gives null.
+    */
+   private static EldEvent readEldEvent(Bundle result, String key) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return (EldEvent)BundleCompat.getParcelable(result, key, EldEvent.class);
+      }
+
+      Parcelable parcelable = result.getParcelable(key);
+      return parcelable instanceof EldEvent ? (EldEvent)parcelable : null;
+   }
+
    @Override
    public boolean apply(Object item) {
       // Matches when the target id equals the event's driver or co-driver id and the event is
